The transfer-task tab screen refers to its two tabs by bare position numbers. The badge code and the initial tab selection each state separately which position is the receiver tab. The badge update is also written twice, including an unchecked assumption about the adapter type, and the two copies differ only in the position. Each position should be stated once under a meaningful name, and the badge update should exist once, so that a change to the tab order or the badges cannot leave one copy behind. The screen must behave exactly as it does today.

This fragment has two tabs, and its code relies on their order in two unrelated spots. `setupContent` calls `getTabAt(1)` when the `BUNDLE_DATA` extra is true, and the badge functions pass 0 and 1 to `updateBadge`. Nothing in the code ties the 1 used for selection to the 1 used for the badge. A reader has to go to the observers or to the comment above `setTabZeroCount` to learn that position 0 is the task list and position 1 is the receiver side.

The second weakness is plain duplication. `setTabZeroCount` and `setTabOneCount` have the same body: take the pager's adapter, cast it to `TransferTaskPagerAdapter`, and call `updateBadge`. Only the position literal differs. The names merely repeat that literal in words, so a swapped tab order would make both the bodies and the names wrong. The comment about the cast sits above the first function only, although the second one makes the same assumption.

I want one private function that takes the position and the count, and two named constants for the positions. The function is `showPageCount`, and it holds the single cast together with the comment that explains it. The constants are `TASK_LIST_TAB_POSITION` and `RECEIVER_TAB_POSITION`, in a private companion object at the top of the class. Both observers and the initial selection then use these names, so the link between the badge and the selected tab is explicit.

I considered going further and folding the two `observe` calls into a helper that takes the `LiveData` and a position. That helper would have to spell out the element type of the streams, including its nullability, and this type is declared in the view model. Today the lambdas rely on inference through `NonNullObserver`, which works without this fragment naming the type at all. The saving would be a line or two, so I keep the two `observe` calls as they are and change only what each callback invokes.

An enum for the tabs is another option, but it would need a position property, and every use would still have to unwrap it, because `getTabAt` and `updateBadge` both receive a plain position. Two `const val` integers are enough for two tabs. They stay private because the positions only matter to this fragment's own calls. The adapter probably has its own notion of the order, so the constants' comment says that they must match the order of the pages in `TransferTaskPagerAdapter`.

The condition in `setupContent` can also be flatter. At present a `let` block on the nullable intent wraps an `if` on the extra. Comparing the safe-call result with `true` expresses the same rule in one condition. If the activity or the intent is null, the expression is null, `null == true` is false, and nothing is selected, just as the skipped `let` block does now. If the extra is missing, `getBooleanExtra` returns its default of false, and again nothing is selected. The safe call on `getTabAt` has to stay, because the method returns null when there is no tab at that position.

Two concrete inputs show that the results match. When the receiver stream emits 7, the present code calls `setTabOneCount(7)`, which calls `updateBadge(1, 7)`. The new code calls `showPageCount(RECEIVER_TAB_POSITION, 7)`, which also ends in `updateBadge(1, 7)`. When the intent carries `BUNDLE_DATA` as true, the present code selects `getTabAt(1)`, and the new code selects `getTabAt(RECEIVER_TAB_POSITION)`, which is the same tab.

The failure behaviour of the cast stays the same too. If the pager has no adapter, or has one of another type, the cast throws when a count arrives, as it does in both functions now. I do not turn it into a safe cast, because that would hide a wrong adapter behind a badge that silently never updates. The cast is also still evaluated on each emission and not stored in a field, so the function always uses the adapter that the pager holds at that moment.

No caller outside the class can be affected. Both badge functions are private, and the constants are new and private. The extra's key remains the literal `"BUNDLE_DATA"`, so whatever starts the activity with that extra keeps working. The header comment speaks of tab 0 and tab 1, which is still correct, but I reword it to name the task list tab and the receiver tab so that it uses the same terms as the code.

A test for this should pin down the mapping, since that is what a slip here would break. A value from `getTaskListPageCountLiveData` must reach the badge at position 0, and a value from `getReceiverPageCountLiveData` must reach the badge at position 1. Using different counts, such as 3 and 7, would expose swapped positions. For the selection, one case with the extra set to true should end on the second tab, and one case without the extra should stay on the initial tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager inside the transfer-task host and shares TransferTaskViewModel with the
- * activity. Two page-count LiveData streams from the view model set the badges on tab 0 and tab 1
- * through the pager adapter. The view comes from a view binding, and a true BUNDLE_DATA boolean in
- * the activity intent selects tab 1 at setup.
+ * activity. Two page-count LiveData streams from the view model set the badges on the task list tab
+ * and the receiver tab through the pager adapter. The view comes from a view binding, and a true
+ * BUNDLE_DATA boolean in the activity intent selects the receiver tab at setup.
  */
 package com.quavivik.services.driver.view.transfertask
 
@@ -23,6 +23,17 @@
 
 class TransferTaskTabFragment : BaseTabFragment<TransferTaskViewModel>(),
   ViewBindingProvider<TransferTaskTabBinding> {
+
+  /**
+   * Positions of the two tabs. They must match the order of the pages in TransferTaskPagerAdapter.
+   */
+  private companion object {
+    /** Tab whose badge shows the task list count. */
+    const val TASK_LIST_TAB_POSITION = 0
+
+    /** Tab whose badge shows the receiver count, and which a true BUNDLE_DATA extra selects. */
+    const val RECEIVER_TAB_POSITION = 1
+  }
 
   override fun getLayoutRes(): Int = -1
 
@@ -47,12 +58,10 @@
   override fun setupContent() {
     super.setupContent()
 
-    // Runs after super.setupContent(). A missing extra defaults to false and leaves the initial
-    // tab, and getTabAt(1) returns null when there is no second tab, so nothing is selected.
-    activity?.intent?.let {
-      if (it.getBooleanExtra("BUNDLE_DATA", false)) {
-        binding.tabLayout.getTabAt(1)?.select()
-      }
+    // Runs after super.setupContent(). A missing intent or extra counts as false and leaves the
+    // initial tab, and getTabAt returns null when there is no receiver tab, so nothing is selected.
+    if (activity?.intent?.getBooleanExtra("BUNDLE_DATA", false) == true) {
+      binding.tabLayout.getTabAt(RECEIVER_TAB_POSITION)?.select()
     }
   }
 
@@ -68,24 +77,23 @@
     // Observers are tied to viewLifecycleOwner, so they are removed with the view and not stacked
     // when the view is recreated.
     presenter.getTaskListPageCountLiveData().observe(viewLifecycleOwner, NonNullObserver { pageCount ->
-      setTabZeroCount(pageCount)
+      showPageCount(TASK_LIST_TAB_POSITION, pageCount)
     })
 
     presenter.getReceiverPageCountLiveData().observe(viewLifecycleOwner, NonNullObserver { pageCount ->
-      setTabOneCount(pageCount)
+      showPageCount(RECEIVER_TAB_POSITION, pageCount)
     })
   }
 
   /**
-   * The cast assumes createPagerAdapter's TransferTaskPagerAdapter is installed; badge 0 shows the
-   * task list count and badge 1 the receiver count.
+   * Shows [pageCount] in the badge of the tab at [tabPosition], which is one of the tab position
+   * constants of this class.
+   *
+   * The cast assumes createPagerAdapter's TransferTaskPagerAdapter is installed.
    */
-  private fun setTabZeroCount(totalItem: Int) {
-    (getViewPager().adapter as TransferTaskPagerAdapter).updateBadge(0, totalItem)
-  }
-
-  private fun setTabOneCount(totalItem: Int) {
-    (getViewPager().adapter as TransferTaskPagerAdapter).updateBadge(1, totalItem)
+  private fun showPageCount(tabPosition: Int, pageCount: Int) {
+    val pagerAdapter = getViewPager().adapter as TransferTaskPagerAdapter
+    pagerAdapter.updateBadge(tabPosition, pageCount)
   }
 
   override fun createPagerAdapter(): TabPagerAdapter {
